A technician on a diagnostic subtab cannot get any value out of the error code table or the diagnosis table as text. Both tables turn off row selection, so the copy shortcut copies nothing. Values such as part numbers, software versions and fault codes have to be typed out by hand for a report or a support request.

Wanted:
- The copy shortcut on either table puts the whole table on the clipboard as tab-separated text, with a header line, so it pastes cleanly into a spreadsheet or a ticket.
- Other code can get the same text for a whole subtab, labelled with the device.

The base subtab builds two tables and then makes them read-only for the user. In `createTableErrorCode` the error code table gets `setRowSelectionAllowed(false)`, and `createBasicTableDiagnosis` does the same for the diagnosis table. Neither table turns on column or cell selection, so nothing in them can ever be selected. The look and feel binds the copy shortcut to the table's "copy" action, which hands the selected cells to the table's transfer handler. With nothing selectable, that handler has nothing to export and the clipboard is left as it was. The data is on screen, but the program offers no way to take it out as text.

For a diagnostic tool this gap matters. The rows hold exactly what people want to quote: part numbers and software versions, including the sample suffix that `formatPartNumberToDisplay` and `formatSwVersionToDisplay` add, plus DTC codes with their description and activity. I want the usual shortcut to work on both tables. I also want a text form of a whole subtab that other code can ask for.

One option is to turn row selection back on and let the default copy action work. I reject it. The rows were made unselectable on purpose. The diagnosis renderer, the word-wrap renderer and the embedded chart panels are probably not designed for a selection highlight. A partial selection would also copy only what the user happened to mark. Instead I keep selection off and replace the "copy" entry in each table's own action map with an action that copies the whole table. The key comes from `TransferHandler.getCopyAction().getValue(Action.NAME)`, the name the look and feel's input map already points at. That way whatever shortcut the platform uses for copy keeps working, and I do not hard-code a key stroke or modifier mask. The component's action map takes precedence over the UI's shared map, so the override survives a look-and-feel change.

The action is installed once, from the constructor, right after `setTableHeaderFormat()`, by a private `installCopySupport`. At that point both tables exist when the subclass keeps the defaults. A subclass may override `createTableErrorCode` and leave `tblErrorCode` null, as the naming code already allows for. So the error code table only gets the action when it is non-null. The diagnosis table needs no check, because `setTableHeaderFormat` already dereferences it one line earlier. I keep the method private so no new overridable call runs during construction. The constructor comment about what must exist first is extended to cover it.

The action captures the `JTable` instance, not its model. This matters because `populateTable` replaces the diagnosis model on every fill and update. Because the action reads `getColumnCount`, `getRowCount` and `getValueAt` at the moment it runs, a copy always reflects what is on screen now. A subclass that swaps in a different JTable object later would lose the action. I know of no subclass doing that, though `HmiSubtab` overriding `createTableDiagnosis` still probably ends up calling `createBasicTableDiagnosis` and should be checked.

The text format is tab-separated with a newline after every row. The first line holds the column headers taken from `getColumnName`, which are the bundle texts already used for the models. Tabs paste into spreadsheets as columns and read well in plain text. Cell text is cleaned by collapsing any run of tabs, carriage returns and line feeds into one space. The error code table uses a word-wrap renderer, so descriptions may well contain line breaks, and a raw newline inside a cell would split one DTC across two lines of the report.

The cell types need care. Null becomes an empty string. This is the normal state after `clearDiagnosticTable`, which keeps captions and nulls only the value column. For a `ComplexResponse` I use its `toString()` when it is not negative, the same call the sample formatting methods already use. For a negative response I print the value of `getNegativeResponse()` instead, so the paste shows why the value is missing. I wrap the `isNegative()` and `getNegativeResponse()` calls in the same `ComplexResponse.DataAccessException` catch that `doesCellContainNegativeResponse` uses, log the same message, and emit an empty cell. I do not reuse that method itself, because it deliberately treats `REQUEST_OUT_OF_RANGE` as not negative, and for text I want the actual code.

The statistic chart row needs special handling. `getDiagnosticTableModel(List)` puts `pnlStatisticCaption` and `pnlStatisticData` into both cells of that row. Their `toString()` would dump a Swing component description into the clipboard. I skip any row in which some cell is a `java.awt.Component`. I could use `rowWithChart` instead, but it only describes models built from evaluator entries. The instanceof check also covers any subclass model that embeds components.

For code other than the key binding, the subtab gains public methods for the diagnosis table text, the error code table text, and a combined report. The combined report starts with `getTableComponentName()`, then the error code section if that table exists, then the diagnosis section, with a blank line between sections. There is also a public method that puts the combined report on the clipboard. Clipboard access goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. `setContents` throws `IllegalStateException` when another application holds the clipboard, so I catch it and log a warning naming the subtab rather than letting it escape into the event dispatch thread. All of these read Swing models, so they are meant to run on the event thread, like the existing table accessors, and the javadoc says so.

Nothing existing changes behaviour. `populateTable`, `updateServiceParameters`, `convertUnitInTable`, `fillTable` and the clear methods are untouched. No name a caller uses is altered, and the new methods only read. `getErrorCodeTable` and `getDiagnosisTable` still return the same tables. The DTC and parameter table managers elsewhere therefore keep working as before. No resource bundle key is added, since every string written comes from the models, the existing column names or the component name.

Here is an example. A diagnosis table has three rows: a caption with a positive response reading 1.2.3, the chart row, and an odometer caption whose value was nulled by `clearDiagnosticTable`. Today pressing the copy shortcut on it leaves the clipboard unchanged. With the new action the clipboard holds the two header texts separated by a tab, then the first caption, a tab and 1.2.3, then the odometer caption followed by a tab and nothing. The chart row is absent.

A second example is an error code row whose description is the word Sensor, a line break and the word fault. Today it cannot be copied at all. Afterwards it appears as the code, a tab, "Sensor fault", a tab and the activity text, all on one line.

A test should cover several points. The header line must match `getColumnName` for both tables. Null cells must become empty fields. Rows with panels must be skipped, so the row count in the text is the table row count minus the chart rows. Embedded tabs and newlines must be flattened. A negative response must print its negative response value, and a positive one its `toString()`. With `tblErrorCode` null, the combined report must contain only the name line and the diagnosis section. Finally, the "copy" entry of each table's action map must no longer be the default transfer action.

@@ -27,7 +27,11 @@
 import com.valsato.ebike.utils.ComponentNamingHelper;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -35,11 +39,14 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -52,7 +59,8 @@
 
 /**
  * @Description Base class of diagnostic subtabs of the EBike and DU device. It contains common behavior of the actual
- *              device subtabs.
+ *              device subtabs. The content of the tables can be copied as tab separated text, either with the
+ *              platform copy shortcut on a table or for the whole subtab through the public text methods.
  */
 public abstract class AbstractDiagnosticSubtab extends JSplitPane {
     private static final long serialVersionUID = -7220702735891406222L;
@@ -78,6 +86,11 @@
     
     protected static final String SCPANE_PREFIX = "diagnosticTabScPane";
     
+    /** Separates the cells of one row in the copied table text */
+    private static final String COPY_CELL_SEPARATOR = "\t";
+    /** Separates the rows (and the sections of the subtab report) in the copied table text */
+    private static final String COPY_ROW_SEPARATOR = "\n";
+    
     // Properties (protected, all of the subclasses must have access to these fields)
     /** RightsManager instance */
     protected transient RightsManager rightsManager;
@@ -154,13 +167,14 @@
         this.pnlStatisticData = new PnTableWithChartImpl(this, true);
 
         // The evaluator must exist before any populateTable call. The tables must exist before
-        // naming and header formatting, and setTableHeaderFormat requires tblDiagnosis to be
-        // non-null.
+        // naming, header formatting and installing the copy support, and setTableHeaderFormat
+        // requires tblDiagnosis to be non-null.
         createTableEvaluator(xmlName);
         createTableErrorCode();
         createTableDiagnosis();
         nameTableComponents(getTableComponentName());
         setTableHeaderFormat();
+        installCopySupport();
         // This is assigned last, so it is still null while the overridable methods above run
         // during construction.
         this.pendingResponseTextForEshiftParameter = BUNDLE.getString("EBikeServiceTab.determineData.txt");
@@ -207,6 +221,8 @@
         // Indices 0 to 2 must exist; getErrorTableModel always creates exactly three columns.
         tblErrorCode.getColumnModel().getColumn(2).setResizable(false);
         tblErrorCode.getColumnModel().getColumn(1).setResizable(false);
+        // Without selectable rows the default copy action exports nothing; installCopySupport
+        // replaces it with a copy of the whole table.
         tblErrorCode.setRowSelectionAllowed(false);
         tblErrorCode.setFillsViewportHeight(true);
         // This renderer takes effect because the error model reports String.class for every
@@ -269,6 +285,7 @@
         // Columns 0 and 1 must exist; DIAGNOSTIC_COLUMNS defines exactly two.
         tblDiagnosis.getColumnModel().getColumn(0).setResizable(false);
         tblDiagnosis.getColumnModel().getColumn(1).setResizable(false);
+        // See createTableErrorCode: copying is handled by installCopySupport for the whole table.
         tblDiagnosis.setRowSelectionAllowed(false);
         tblDiagnosis.setFillsViewportHeight(true);
         tblDiagnosis.setDefaultRenderer(String.class, diagnosisTableRenderer);
@@ -319,6 +336,38 @@
             header.setBackground(Color.GRAY);
             header.setFont(EBikeApplicationPanel.DEFAULT_FONT.deriveFont(Font.BOLD, size));
         }
+    }
+    
+    /**
+     * Lets the user copy the content of the diagnosis and the error code table as tab separated text with the
+     * platform copy shortcut. Row selection is disabled on both tables, so the default copy action of JTable has
+     * nothing to export; the whole table is copied instead.
+     */
+    private void installCopySupport() {
+        installCopyAction(tblDiagnosis);
+        
+        // A subclass may override createTableErrorCode and leave this table null.
+        if (tblErrorCode != null) {
+            installCopyAction(tblErrorCode);
+        }
+    }
+    
+    /**
+     * Replaces the copy action of the given table. The action reads the table when it runs, so a model replaced by
+     * populateTable is copied with its current content.
+     * 
+     * @param table The table whose copy action is replaced
+     */
+    private void installCopyAction(final JTable table) {
+        final Object copyActionKey = TransferHandler.getCopyAction().getValue(Action.NAME);
+        table.getActionMap().put(copyActionKey, new AbstractAction() {
+            private static final long serialVersionUID = 3815566273410829571L;
+            
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyToClipboard(tableToText(table));
+            }
+        });
     }
     
     /**
@@ -443,6 +492,94 @@
     }
     
     /**
+     * Converts a table into tab separated text. The first line contains the column names. Rows that hold components
+     * (e.g. the statistic chart row) are left out because they have no textual value.
+     * 
+     * @param table The table to convert
+     * 
+     * @return The table content as text, each line terminated by a line feed
+     */
+    private String tableToText(JTable table) {
+        final StringBuilder text = new StringBuilder();
+        final int columnCount = table.getColumnCount();
+        
+        for (int col = 0; col < columnCount; col++) {
+            if (col > 0) {
+                text.append(COPY_CELL_SEPARATOR);
+            }
+            text.append(sanitizeCellText(table.getColumnName(col)));
+        }
+        text.append(COPY_ROW_SEPARATOR);
+        
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (isComponentRow(table, row)) {
+                continue;
+            }
+            for (int col = 0; col < columnCount; col++) {
+                if (col > 0) {
+                    text.append(COPY_CELL_SEPARATOR);
+                }
+                text.append(cellToText(table.getValueAt(row, col)));
+            }
+            text.append(COPY_ROW_SEPARATOR);
+        }
+        
+        return text.toString();
+    }
+    
+    private boolean isComponentRow(JTable table, int row) {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            if (table.getValueAt(row, col) instanceof Component) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Converts one cell into text. Empty cells give an empty string, negative responses give their negative response
+     * code and all other values their string representation.
+     */
+    private String cellToText(Object cell) {
+        if (cell == null) {
+            return "";
+        }
+        
+        if (cell instanceof ComplexResponse) {
+            ComplexResponse response = (ComplexResponse) cell;
+            
+            try {
+                if (response.isNegative()) {
+                    return sanitizeCellText(String.valueOf(response.getNegativeResponse()));
+                }
+            }
+            catch (ComplexResponse.DataAccessException ex) {
+                LOGGER.error("Failed to parse response pdu", ex);
+                return "";
+            }
+        }
+        
+        return sanitizeCellText(cell.toString());
+    }
+    
+    /**
+     * Replaces tabs and line breaks inside a cell by a single space, so that one table row stays one line of text.
+     */
+    private static String sanitizeCellText(String text) {
+        return text == null ? "" : text.replaceAll("[\\t\\r\\n]+", " ");
+    }
+    
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException ex) {
+            LOGGER.warn("Clipboard is not available, {} table content not copied", getTableComponentName(), ex);
+        }
+    }
+    
+    /**
      * Clear error code table
      * 
      */
@@ -506,6 +643,52 @@
      */
     public JTable getErrorCodeTable() {
         return tblErrorCode;
+    }
+    
+    /**
+     * Must be called on the event dispatch thread.
+     * 
+     * @return The diagnosis table as tab separated text with a header line; rows holding components such as the
+     *         statistic chart are left out
+     */
+    public String getDiagnosisTableAsText() {
+        return tableToText(tblDiagnosis);
+    }
+    
+    /**
+     * Must be called on the event dispatch thread.
+     * 
+     * @return The DTCs table as tab separated text with a header line, or an empty string if this subtab has no
+     *         DTCs table
+     */
+    public String getErrorCodeTableAsText() {
+        return tblErrorCode == null ? "" : tableToText(tblErrorCode);
+    }
+    
+    /**
+     * Builds a text report of the whole subtab: the name of the subtab, then the DTCs table (if present) and the
+     * diagnosis table, separated by blank lines. Must be called on the event dispatch thread.
+     * 
+     * @return The report text
+     */
+    public String getTablesAsText() {
+        final StringBuilder text = new StringBuilder();
+        text.append(getTableComponentName()).append(COPY_ROW_SEPARATOR);
+        
+        if (tblErrorCode != null) {
+            text.append(COPY_ROW_SEPARATOR).append(getErrorCodeTableAsText());
+        }
+        
+        text.append(COPY_ROW_SEPARATOR).append(getDiagnosisTableAsText());
+        return text.toString();
+    }
+    
+    /**
+     * Copies the report of the whole subtab (see getTablesAsText) to the system clipboard. Must be called on the event
+     * dispatch thread.
+     */
+    public void copyTablesToClipboard() {
+        copyToClipboard(getTablesAsText());
     }
     
     protected Version getDuSwVersion() {
